Each launch starts a new log file in the app's cache directory, and a file is only ever deleted after it has been uploaded successfully. When no upload URL is configured, the device is offline for long stretches, or the server keeps rejecting uploads, these files pile up without limit and every later upload has to zip all of them. Apps should be able to cap how many earlier log files are kept and how old they may get. The oldest files should be cleaned up at startup. Nothing should change for apps that do not opt in.

Today every call to init that succeeds goes through initLogFile, which creates a new file named from the current milliseconds and the IMEI with the ".tr" suffix in cacheDir. Nothing in this class ever removes a ".tr" file. getLogFiles lists every such file in cacheDir, the current one included. The comment on historyLogs says RemoveLogsRunnable deletes the files of an upload only after that upload succeeds. uploadHistory does nothing at all while serviceUrl is empty. So each launch adds one file, and the only way out is a successful upload. An app that never sets the URL, or whose uploads keep failing, grows this directory forever, and each upload attempt packs more and more history.

What I want is an opt-in retention policy with two independent limits: a maximum number of earlier files to keep, and a maximum age. Both default to off. With neither set, the file list, the upload and everything callers see stay exactly as they are now. That matters because the existing startup sequence is init, setPrintLog, setServiceUrl, then uploadHistory, and apps that don't touch the new settings must get identical results.

I'll keep the limits in two private static fields. maxHistoryFiles is a count, where zero or less means unlimited. maxHistoryAge is in milliseconds, with the same rule. The public setters are setMaxHistoryFiles(int) and setMaxHistoryDays(int). Days is the natural unit for app code, and the setter converts it with long arithmetic (days*24L*60*60*1000) so a large value cannot overflow an int. A non-positive day count stores 0, which turns the age limit off.

The work happens in a new static pruneHistory method. It lists the ".tr" files in cacheDir with the same FilenameFilter shape getLogFiles uses. It sets aside the current launch's file and any file that is part of an upload in progress. It sorts the rest newest first and deletes what falls outside the limits. I deliberately leave getLogFiles untouched. Folding the pruning into that listing would make a read-like method destructive, and it would also change its behaviour when listFiles returns null, which today fails inside getLogFiles and is not something this task should alter. pruneHistory checks for a null listing itself and just returns.

For "oldest" I use each file's last-modified time rather than parsing the milliseconds prefix out of the name. The prefix is the launch start, but the file is written for the whole launch, so the last write time is closer to when that history actually ended. It also avoids depending on the exact name layout, which UploadTask and the server probably treat as opaque. lastModified returns 0 for a file that vanished between listing and reading. Under an age limit such a file simply counts as very old, and its delete returns false harmlessly.

Sorting directly on file.lastModified() in the comparator would be fragile. A file touched during the sort could give inconsistent comparisons, and the sort may then throw. So I read every candidate's time once into a HashMap<File, Long>, and both the comparator and the age check use those snapshotted values. The candidates go into an ArrayList sorted with Collections.sort and an anonymous Comparator, matching the anonymous FilenameFilter style already in the file. That needs imports for ArrayList, Collections, Comparator and List.

The current launch's file must never be deleted, since LogTask holds filestream open on it. I compare by name against logFile.getName() rather than with File.equals. equals compares paths, and a File built from rootPath plus a separator is not guaranteed to match the path listFiles produces in every case, while names within one directory are. Files listed in historyLogs are skipped as well. That map holds the files of an upload under way, so deleting one would break the zip or the later removal. I read historyLogs once into a local, because UploadTask probably assigns it from another thread. Skipped files are neither deleted nor counted toward the kept total.

The deletion loop walks the newest-first list with a kept counter. A file goes if it is older than maxHistoryAge (when that limit is on), or if kept has already reached maxHistoryFiles (when that limit is on). Otherwise it is kept and the counter goes up. Since the age test comes first, a too-old file never takes one of the kept slots, so the count limit applies to the recent files that survive the age test. That is what a user setting both limits would expect.

pruneHistory is called from init right after initLogFile returns true, so it only runs once cacheDir and logFile are set. It runs on the caller's thread, like the file creation just before it. Listing one directory and deleting a few files is of the same order of cost. Because init comes before uploadHistory in the startup sequence, pruned files never reach the upload. The setters also prune immediately when isCurrentLogInit is already true, so an app that configures the limits after init still gets cleanup in that launch. If they are set before init, init applies them.

The method is static synchronized, so a setter call and init cannot prune concurrently. Nothing else in the class locks on TraceLog.class, so this cannot deadlock against LOCK or the logs table. The early return when both limits are off, or cacheDir is null, keeps the default path free of any directory listing.

Some examples, with the limit set to 3 files and no age limit. Suppose cacheDir holds the current file plus five earlier ones last written 1, 2, 3, 4 and 5 days ago. Today, getLogFiles returns all six and the upload packs all six. With the new code, init deletes the 4- and 5-day-old files and keeps the current one plus the three most recent, so getLogFiles returns four. Now take an age limit of 7 days, no count limit, and earlier files last written 2 and 10 days ago. The 10-day-old file is deleted and the 2-day-old one stays. With both setters left alone, nothing is deleted and all three files are still listed, exactly as today.

I also update the comments this makes stale. The class header gains a sentence saying optional retention limits, off by default, clean up old files at startup. The cacheDir comment now names pruneHistory alongside getLogFiles and uploadHistory as depending on it. The new fields and methods get doc comments stating the non-positive-means-off rule and the files that are never touched.

A test should pin down several things. Nothing is deleted with the defaults. The count limit keeps exactly the N most recently modified earlier files. The age limit removes only files strictly older than the limit. The current log file and names present in historyLogs survive even when they are the oldest. A null directory listing or a null cacheDir returns quietly. Calling a setter after init prunes at once, and a zero or negative value turns the limit back off. The tests should set lastModified explicitly on temporary files so the ordering is deterministic.

@@ -5,6 +5,8 @@
  * LogTask through LOCK, and LogTask drains the table into the file stream. The LOGIN action writes
  * no record and instead rewrites the phone-number placeholder in the file's first line.
  * uploadHistory hands the files to UploadTask and needs serviceUrl set and init already run.
+ * Optional retention limits, off by default, delete older files at init so that launches whose
+ * logs never get uploaded do not pile up in the cache.
  */
 package com.utils;
 
@@ -23,8 +25,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +47,7 @@
     static String serviceUrl;
     /**
      * Set by initLogFile, preferring external cache and falling back to the internal files
-     * directory; getLogFiles and uploadHistory depend on it.
+     * directory; getLogFiles, uploadHistory and pruneHistory depend on it.
      */
     private static File cacheDir;
     private static final String FILE_SUFFIX = ".tr";
@@ -77,6 +83,16 @@
      * a successful upload.
      */
     static Map<String, File> historyLogs = null;
+    /**
+     * Most earlier log files kept in cacheDir besides the current launch's file; 0 or less keeps
+     * them all, which is the default.
+     */
+    private static int maxHistoryFiles = 0;
+    /**
+     * Age in milliseconds of the last write after which an earlier log file is deleted; 0 or less
+     * disables the age limit, which is the default.
+     */
+    private static long maxHistoryAge = 0;
     static File logFile = null;
     private static FileOutputStream filestream = null;
     private static final Object LOCK = new Object();
@@ -109,6 +125,9 @@
             }
 
             isCurrentLogInit = initLogFile(ctx);//Log file
+            // Earlier files are trimmed before uploadHistory picks them up.
+            if (isCurrentLogInit)
+                pruneHistory();
             // The thread-pool executor keeps this endless loop off the serial executor that
             // UploadTask.execute uses, so uploads can still run.
             new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,6 +140,27 @@
 
     public static void setPrintLog(boolean isPrintLog){
         TraceLog.isPrintLog=isPrintLog;
+    }
+
+    /**
+     * Keeps at most count earlier log files besides the current one, deleting the least recently
+     * written; 0 or less removes the limit. Applied at init, or at once if a log file is already
+     * open.
+     */
+    public static void setMaxHistoryFiles(int count){
+        maxHistoryFiles=count;
+        if (isCurrentLogInit)
+            pruneHistory();
+    }
+
+    /**
+     * Deletes earlier log files last written more than days days ago; 0 or less removes the
+     * limit. Applied at init, or at once if a log file is already open.
+     */
+    public static void setMaxHistoryDays(int days){
+        maxHistoryAge=days>0 ? days*24L*60*60*1000 : 0;
+        if (isCurrentLogInit)
+            pruneHistory();
     }
 
     public static boolean isPrintLog(){
@@ -264,6 +304,58 @@
         for (File file : fileList)
             files.put(file.getName(), file);
         return files;
+    }
+
+    /**
+     * Applies the retention limits to the earlier ".tr" files in cacheDir: files whose last write
+     * is older than maxHistoryAge are deleted, then all but the maxHistoryFiles most recently
+     * written. The current launch's file and the files of an upload under way are never touched
+     * or counted. Does nothing while both limits are off or before initLogFile set cacheDir.
+     */
+    static synchronized void pruneHistory() {
+        if ((maxHistoryFiles <= 0 && maxHistoryAge <= 0) || cacheDir == null)
+            return;
+        File[] fileList = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (fileList == null)
+            return;
+        Map<String, File> uploading = historyLogs;
+        String current = logFile == null ? null : logFile.getName();
+        // Times are read once, so the order cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        for (File file : fileList) {
+            String name = file.getName();
+            if (name.equals(current))
+                continue;
+            if (uploading != null && uploading.containsKey(name))
+                continue;
+            modified.put(file, file.lastModified());
+            candidates.add(file);
+        }
+        // newest first, so the files to keep come at the front
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : candidates) {
+            boolean tooOld = maxHistoryAge > 0 && now - modified.get(file) > maxHistoryAge;
+            boolean tooMany = maxHistoryFiles > 0 && kept >= maxHistoryFiles;
+            if (tooOld || tooMany)
+                file.delete();
+            else
+                kept++;
+        }
     }
 
     /**
